The full-screen picture viewer handles loading poorly. A local picture is decoded on the UI thread, so a large file freezes the screen, and the loading indicator is shown and hidden again before it can be seen. When a file or URL yields no picture, the screen stays blank with no word to the user and no way to try again. A picture too large to decode crashes the app. Rotate presses made while nothing is shown still advance the angle, so the first turn after the picture arrives can skip ahead.

Loading should run in the background for both sources. A failure, including running out of memory, should produce a short message. Tapping the picture after a failure should try again. Rotation should only count once a picture is on screen.

Today onCreate branches on fromNet. For a URL it starts a thread that writes the bitmap field and then sends empty message 1. For a local path it calls BitmapUtil.loadBitmapFromFile directly on the main thread, right after LoadingUtil.showLoading, and sends message 1 straight away. The local case therefore blocks the UI for the whole decode. The loading dialog is shown and dismissed inside the same frame, since the handler's dismissLoading runs as soon as the main thread is free.

The handler's case 1 does not check what it got. If the load returned null, it calls photoView.setImageBitmap(null) and still builds a PhotoViewAttacher. The user sees an empty screen with a zoom helper on nothing. There is no message and no way to load again except leaving and coming back. An OutOfMemoryError from decoding a large picture is not caught anywhere on the load path. That is odd, because rotateBitmap already treats OOM as something to survive.

rotate() increments rotation before it checks bitmap. Its own comment says the button does nothing without a bitmap, but the counter still moves. Take a network picture and two rotate presses before it arrives. Today rotation is 180 when the image appears upright, and the next press jumps to 270. After the change, presses with no bitmap return early and leave rotation at 0, so the next press after the image arrives shows 90, as the user expects.

I want one load routine, startLoad, that always runs on a background thread and only picks the source from fromNet. It reads the path and flag into finals, so a later change to the fields cannot reach the running thread. The thread never touches the bitmap field. It sends the result in the message: LOAD_DONE with the bitmap in obj via obtainMessage, or LOAD_FAILED with nothing. Then the field is only written on the main thread inside the handler. That removes the current unsynchronised write from the worker, which the handler later reads. LOAD_DONE keeps the value 1, so anything that thinks of "message 1" as the loaded signal still matches.

I considered keeping the two branches and only adding a null check in the handler. That would leave the local decode on the UI thread, which is the bigger cost for large photos. Having one code path also gives retry a single thing to call.

The handler merges both messages into one case. It clears the loading flag and dismisses the loading indicator in both. It takes the bitmap only when what is LOAD_DONE. A bare sendEmptyMessage(1) with no obj also counts as a failure rather than showing null. The existing finishing check stays first, but it recycles the bitmap from the message, not the field. The field no longer holds anything from a load that finished after the screen closed, so it would be null. On failure it calls onLoadFailed and does not build an attacher. On success it stores the bitmap, clears loadFailed, shows it and attaches the zoom helper as before.

Keeping the attacher tied to success is important. onPause uses a non-null photoAttacher as the sign that there is an image to clean up. After a failure, onPause still finds nothing and does not touch the shared cache entries. A later successful retry creates the attacher exactly once.

Retry is a click listener on photoView set in onCreate. It only calls startLoad when loadFailed is true. Before any load ends, or after a success, a tap does nothing. startLoad also returns early while loading is true. Quick repeated taps after a failure start at most one thread, because the first call sets loading and clears loadFailed before showing the indicator. The failure notice uses the existing showToast, so a second failure replaces the old toast instead of queueing behind it.

OutOfMemoryError inside the worker is caught and treated as a failed load. That matches the defensive style of rotateBitmap, and a too-large picture becomes a message instead of a crash. I am not catching other exceptions. Whatever BitmapUtil throws today still propagates, and I do not want to hide problems the task does not name.

Example one: a local path whose decode returns null. Today the main thread blocks for the decode, message 1 arrives with bitmap null, the view is blank, and an attacher exists. A rotate press sets rotation to 90 and does nothing visible. After the change, the loading indicator is visible while the thread runs. LOAD_FAILED arrives and the indicator goes away. The toast says the picture failed and that tapping retries, no attacher is created, and rotation stays 0. A tap starts the load again.

Example two: an empty filePath. Before and after, the guard in onCreate skips loading entirely. No indicator, no message, no toast, loadFailed stays false, so a tap on the picture does nothing. The rotate button also does nothing because bitmap is null.

Closing the screen while a load is running behaves as before. The worker finishes and posts its message. The handler dismisses the indicator, sees isFinishing, and recycles the delivered bitmap. A failure after finishing produces no toast, because the finishing check comes before onLoadFailed. The delete button, the result it returns, and the intent extras the caller passes, filestr, picUrlFromNet and paperstatus, are unchanged. The caller that opens this screen with an intent needs nothing new.

Some comments have to change. The class header describes a UI-thread file load with message 1 only. The fromNet comment says true moves the load to a background thread, which is no longer what distinguishes it. The rotate comment now also covers the case where a load is still running. The onCreate comment about an empty path still holds, since message 1 is still never sent there.

A test should pin down a few things. A null result from either source leads to the failure toast, a null photoAttacher, and loadFailed true. A tap after failure starts exactly one new load, even if tapped twice. Rotate presses before the image arrives leave rotation at 0. A successful load after a failure shows the image and attaches once. A load that ends after finish() recycles the delivered bitmap and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen, loaded from a file path or a URL given in the intent, with zoom
  * through a PhotoViewAttacher, a rotate button that turns it in 90 degree steps, and a delete
- * button that returns a result to the caller. onCreate starts the load, reading a file on the UI
- * thread or a URL on a new thread, and both paths post message 1 to handler, which shows the
- * bitmap and attaches the zoom helper. Each rotation is made from the original bitmap and kept in
+ * button that returns a result to the caller. onCreate starts the load on a new thread, whether
+ * the source is a file or a URL; the thread posts message 1 with the bitmap to handler, which
+ * shows it and attaches the zoom helper, or message 2 when nothing could be loaded, after which a
+ * tap on the picture tries again. Each rotation is made from the original bitmap and kept in
  * the application-wide bitmap cache under "bitmap" plus the degree. onPause, when the screen is
  * finishing, clears those cache entries and recycles the original.
  */
@@ -53,9 +54,23 @@
     private Bitmap bitmap;
     private String filePath = "";
     /**
-     * Read from the "picUrlFromNet" extra; true moves the load onto a background thread.
+     * Read from the "picUrlFromNet" extra; true loads from the URL, false from the local file.
+     * Either way the load runs on a background thread.
      */
     private boolean fromNet = false;
+    /** Message sent when a load ends with a bitmap in obj. */
+    private static final int LOAD_DONE = 1;
+    /** Message sent when a load ends without a bitmap. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * True from the start of a load until handler hears how it ended, so a second tap cannot start
+     * another thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has ended without a bitmap; only then does a tap on the picture load again.
+     */
+    private boolean loadFailed = false;
     private TextView statusBarText;
     private PhotoView photoView;
     private Button deleteButton;
@@ -70,14 +85,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case LOAD_DONE:
+                case LOAD_FAILED:
+                    loading = false;
                     LoadingUtil.dismissLoading();
+                    // The bitmap travels in the message, so the field is only ever written here on
+                    // the main thread.
+                    Bitmap loaded = msg.what == LOAD_DONE ? (Bitmap) msg.obj : null;
                     // A load that ends once the screen is finishing is released here, not shown,
                     // since onPause releases only an image that was shown.
                     if (isFinishing()) {
-                        if (bitmap != null) bitmap.recycle();
+                        if (loaded != null) loaded.recycle();
                         break;
                     }
+                    // No attacher is made for a failed load, so onPause still finds nothing to
+                    // release and a later retry can attach once.
+                    if (loaded == null) {
+                        onLoadFailed();
+                        break;
+                    }
+                    bitmap = loaded;
+                    loadFailed = false;
                     photoView.setImageBitmap(bitmap);
                     // The attacher is made only after an image is shown; onPause treats a non-null
                     // attacher as the sign that there is an image to release.
@@ -119,15 +147,18 @@
     int rotation = 0;
 
     private void rotate() {
+        // With no bitmap, because loading failed, is still running or the path was empty, the
+        // button does nothing, and the counter stays put so the first turn after the image
+        // arrives is 90 degrees.
+        if (bitmap == null) {
+            return;
+        }
         // From 270 it wraps to 0, and rotateBitmap then gives back the original bitmap unchanged.
         rotation += 90;
         if (rotation == 360) {
             rotation = 0;
         }
-        // With no bitmap, because loading failed or the path was empty, the button does nothing.
-        if (bitmap != null) {
-            photoView.setImageBitmap(rotateBitmap(rotation, bitmap));
-        }
+        photoView.setImageBitmap(rotateBitmap(rotation, bitmap));
     }
 
     /**
@@ -158,6 +189,51 @@
         }
     }
 
+    /**
+     * Loads filePath off the main thread, from the URL when fromNet is set and from the local file
+     * otherwise, and tells handler how it ended. Does nothing while a load is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        LoadingUtil.showLoading(BigViewActivity.this);
+        final String path = filePath;
+        final boolean net = fromNet;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded;
+                try {
+                    if (net) {
+                        loaded = BitmapUtil.loadBitmapFromUrl(path);
+                    } else {
+                        loaded = BitmapUtil.loadBitmapFromFile(path);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode counts as a failed load, not a crash.
+                    loaded = null;
+                }
+                if (loaded != null) {
+                    handler.obtainMessage(LOAD_DONE, loaded).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(LOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load ends without a bitmap: the picture stays empty, the
+     * user is told, and a tap on the picture starts the load again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showToast("图片加载失败，点击图片重试");
+    }
+
     public void back(View view) {
         finish();
     }
@@ -171,6 +247,16 @@
         super.applyStatusBarPadding(statusBarText, R.color.theme_color);
 
         photoView = (PhotoView) findViewById(R.id.iv_photo);
+        // A tap on the picture does something only after a failed load, when it starts the load
+        // again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
 
         rotateButton = (Button) findViewById(R.id.rotate_btn);
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -202,19 +288,7 @@
             // With a null or empty path nothing is loaded, no loading is shown and message 1 is
             // never sent, so photoAttacher stays null.
             if (filePath != null && !filePath.equals("")) {
-                LoadingUtil.showLoading(BigViewActivity.this);
-                if (!fromNet) {
-                    bitmap = BitmapUtil.loadBitmapFromFile(filePath);
-                    handler.sendEmptyMessage(1);
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bitmap = BitmapUtil.loadBitmapFromUrl(filePath);
-                            handler.sendEmptyMessage(1);
-                        }
-                    }).start();
-                }
+                startLoad();
             }
         }
 
